When a received crash-support request is confirmed or cancelled, the list of requests gets out of step with the screen. The screen that hosts the list has to change the list it handed over and then pick the right refresh call itself. Refreshing only the removed row leaves the white/grey stripes wrong for every row below it. Refreshing everything reloads every avatar and makes the list flicker. The list should offer a way to drop a cancelled request, refresh a confirmed one and replace all requests. Stripes must stay correct, and unaffected avatars must not reload.

The adapter holds the list it was constructed with and reads it directly in getItemCount and onBindViewHolder. It has no way to change what it shows. Any update has to come from outside: the owner mutates the list and then calls one of RecyclerView's notify methods. The fragment that uses this adapter creates it with its own supportContacts list and an anonymous OnItemClickListener and keeps it in a field. So after a confirm or cancel, that fragment probably edits supportContacts and notifies the adapter by hand.

Doing that correctly is harder than it looks. The cause is the striping in onBindViewHolder: it picks white for even positions and grey for odd ones, so a row's colour depends on where it sits. Say the list holds A, B and C, and A is cancelled. If the owner removes A and calls only notifyItemRemoved(0), B slides up to position 0 but keeps the grey it got at position 1. C keeps white at position 1. The stripes are now inverted from the removed row downwards.

The safe fallback is notifyDataSetChanged. That runs the full bind for every visible row, and the full bind always starts a new Picasso load for the avatar. The placeholder and the circle transform run again, so every picture blinks just because one row was removed or one button was hidden.

Confirmation has the same cost at a smaller scale. A confirmed request only needs its confirm icon hidden, because the visibility line sets GONE when isConfirmed is true. Yet notifyItemChanged without a payload rebinds the whole row, including the image load.

I want the adapter to own these updates, since it is the only place that knows stripes depend on position and which parts of a row are cheap to refresh. I will add three public methods, one per case. setRequests replaces all requests. refreshConfirmation takes a crash user id and refreshes that row's confirm button. removeRequest takes a crash user id and drops that row. I key them on the crash user id rather than on position because OnItemClickListener already passes the id, not the position. A caller can then hand the id from onConfirmClicked or onCancelClicked straight back to the adapter, even if other rows have moved in between.

For the cheap refreshes I will use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder overload and two private marker objects: one for "re-stripe" and one for "confirmation changed". I move the striping and the confirm-visibility logic into two small helpers so the full bind and the partial bind share them. With an empty payload list, which is what RecyclerView passes when the holder is new or the item changed without a payload, the overload runs the existing full bind. With a payload it runs only the matching helper, so the avatar is left alone. Any payload it does not recognise falls back to the full bind, which keeps a caller that passes its own payload to notifyItemChanged safe.

removeRequest removes the item from the list and calls notifyItemRemoved at its position. It then calls notifyItemRangeChanged from that position to the end of the list with the stripe payload. In the A, B, C example, removing A gives notifyItemRangeChanged(0, 2, stripe). B is recoloured white at position 0 and C grey at position 1, and neither reloads its picture. Removing the last row gives a range count of zero, which is a no-op, so no special case is needed.

The click listeners need no change for this to work. They capture the CrashSupportContact object of the row, not its position, and the stripe-only partial bind does not touch them. A row that moved up after a removal still reports its own crash user id.

refreshConfirmation does not change the model itself. CrashSupportContact offers isConfirmed, but I will not assume it also offers a setter. The contract is that the caller updates the contact's confirmed state and then asks the adapter to refresh that row. The adapter issues notifyItemChanged with the confirmation payload, and only the confirm icon's visibility is recomputed. Both refreshConfirmation and removeRequest return false when no shown request has the given id, including a null id. They return true otherwise, so the caller can tell a stale callback from a real update.

setRequests has one trap. The simple route of pointing mUsers at the new list would cut the link to the list the fragment passed in, and that fragment's later edits to supportContacts followed by a notify would silently stop showing. So I update the original list in place: clear it and add all the new entries. Because a caller might pass the very list the adapter already holds, I copy the argument into a new ArrayList before clearing. Otherwise clear would empty the source too. That needs an import of java.util.ArrayList. After the in-place replacement a plain notifyDataSetChanged is right, since every row may differ.

A remaining concern is that in-place mutation requires a modifiable list. The supportContacts list the fragment passes is probably an ArrayList it fills itself, which still has to be checked. Nothing about the existing path changes: the constructor signature, getItemCount, the full bind, the listener interface and the existing outside-mutation-then-notify approach behave exactly as before. The file's header comment currently says changes to the list appear only after the adapter is notified. That stays true for outside changes, so I will extend the comment to mention that the adapter can now apply and announce these changes itself, rather than replace it.

Tests should pin down a few cases. After removing the first of three requests, the remaining rows show white then grey, and their avatars are not reloaded. After removing the last row, the only notification beyond the removal is a stripe range change with a count of zero. refreshConfirmation hides the confirm icon of a contact that now reports confirmed and leaves the cancel icon visible. Both id-based methods return false for an unknown or null id and send no notification in that case. setRequests called with the adapter's own list leaves the contents intact instead of emptying them. A row that has moved up after a removal still passes its own crash user id to the listener when tapped.

@@ -2,7 +2,10 @@
  * Shows received crash-support requests as rows with a full name, a circular avatar, and confirm
  * and cancel buttons. Both buttons pass the row's crash user id to an OnItemClickListener, which
  * may be null. The adapter reads the list it was given directly for item counts and binding, so
- * changes to that list appear only after the adapter is notified.
+ * changes made to that list from outside appear only after the adapter is notified. The adapter
+ * can also apply changes itself, keyed by crash user id: removing a request re-stripes the rows
+ * that move up, and refreshing a confirmation updates only the confirm button, so avatars of
+ * unaffected rows are not reloaded. All such changes are made in place on the list given.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.crashdetection.adapter;
 
@@ -22,9 +25,14 @@
 import com.talnoria.esocialbike.mobileapp.model.businesslogic.crashdetection.CrashSupportContact;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashReceivedRequestAdapter extends RecyclerView.Adapter<CrashReceivedRequestAdapter.CrashContactViewHolder> {
+
+    // Payloads for partial rebinds that leave the avatar untouched.
+    private static final Object PAYLOAD_STRIPE = new Object();
+    private static final Object PAYLOAD_CONFIRMATION = new Object();
 
     private List<CrashSupportContact> mUsers;
     private Context mContext;
@@ -41,14 +49,78 @@
         return this.mUsers.size();
     }
 
+    /**
+     * Replaces the shown requests with the given ones. The list handed to the constructor is
+     * updated in place, so it keeps matching what the adapter shows.
+     */
+    public void setRequests(List<CrashSupportContact> requests) {
+        List<CrashSupportContact> copy = new ArrayList<>(requests);
+        mUsers.clear();
+        mUsers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the confirm button of the request with the given crash user id after its
+     * confirmed state has changed, without reloading the row's avatar. Returns false when no
+     * shown request has that id.
+     */
+    public boolean refreshConfirmation(String crashUserId) {
+        int position = findPosition(crashUserId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CONFIRMATION);
+        return true;
+    }
+
+    /**
+     * Removes the request with the given crash user id and re-stripes the rows that move up.
+     * Returns false when no shown request has that id.
+     */
+    public boolean removeRequest(String crashUserId) {
+        int position = findPosition(crashUserId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mUsers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mUsers.size() - position, PAYLOAD_STRIPE);
+        return true;
+    }
+
+    private int findPosition(String crashUserId) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (crashUserId != null && crashUserId.equals(mUsers.get(i).getCrashUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(CrashContactViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full; otherwise only the parts named by the
+        // payloads are refreshed, so the avatar is not reloaded. Unknown payloads bind in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STRIPE) {
+                bindStripe(holder, position);
+            } else if (payload == PAYLOAD_CONFIRMATION) {
+                bindConfirmState(holder, mUsers.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CrashContactViewHolder holder, int position) {
-        // Even positions are white and odd positions grey, giving a striped list.
-        if ((position % 2) == 0) {
-            holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.solid_white));
-        } else {
-            holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_grey_alternate));
-        }
+        bindStripe(holder, position);
 
         CrashSupportContact user = mUsers.get(position);
 
@@ -72,9 +144,7 @@
             .transform(new CircleTransformation())
             .into(holder.mProfileIcon);
 
-        // The confirm button disappears once the request is confirmed, while the cancel button
-        // stays visible in every case.
-        holder.mConfirmIcon.setVisibility(user.isConfirmed() ? View.GONE : View.VISIBLE);
+        bindConfirmState(holder, user);
         // Each bind replaces both click listeners, so a recycled holder always reports the id of
         // the request it currently shows.
         holder.mConfirmIcon.setOnClickListener(view -> {
@@ -94,6 +164,21 @@
     public CrashContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateView(parent, R.layout.fragment_crash_received_request_item, parent, false);
         return new CrashContactViewHolder(view);
+    }
+
+    private void bindStripe(CrashContactViewHolder holder, int position) {
+        // Even positions are white and odd positions grey, giving a striped list.
+        if ((position % 2) == 0) {
+            holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.solid_white));
+        } else {
+            holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_grey_alternate));
+        }
+    }
+
+    private void bindConfirmState(CrashContactViewHolder holder, CrashSupportContact user) {
+        // The confirm button disappears once the request is confirmed, while the cancel button
+        // stays visible in every case.
+        holder.mConfirmIcon.setVisibility(user.isConfirmed() ? View.GONE : View.VISIBLE);
     }
 
     class CrashContactViewHolder extends RecyclerView.ViewHolder {
